The start command follows exactly one activity hop after the launcher screen. If the screen the splash opens starts another screen itself (a login or registration step, say), the printed texts and the saved PNG show that intermediate screen rather than where the app really settles. Services started by later screens are never run either. I want to choose how many hops to follow, with a system property that defaults to one. Every followed screen should be reported by name, as should a start that was left unfollowed, so the output makes clear which screen was captured.

Today the test starts the launcher activity and drains the started-service queue, running each intent through RegistrationIntentService. It then idles the main looper for six seconds and calls getNextStartedActivity exactly once. If that returns an intent, the test builds that activity, idles for one more second and stops there. The comment says so plainly: only one hop is followed. Whatever that second screen does in its own onCreate or in posted work is ignored. If it starts a third activity, the intent sits in the queue unread. If it starts a service, the service never runs, because the draining loop runs only once, right after the launcher.

So the captured screen is always the launcher or its direct successor. That is fine for a plain splash-to-main flow. It is wrong for any flow where the second screen forwards somewhere else. The cause is structural: hop following is a single if with no repetition, and service draining is inlined once instead of being something each new screen can trigger.

I want the number of hops to be a choice made at run time. This is a Robolectric test started from the command line, so a system property is the natural knob. Integer.getInteger from the standard library reads it without any new dependency. I will call it startapp.hops and read it once into a static constant. The default is one, so running the command without the property still lands on the same screen as today. I clamp it with Math.max(0, ...) so a negative value means "follow nothing" instead of producing a walk whose counter never reaches the limit. Zero is a legitimate value: it prints and saves the launcher screen itself.

The services loop moves into a private static helper that takes the Application. It stays the same loop: getNextStartedService removes each intent it returns, so the loop ends when the queue is empty, and each intent goes to RegistrationIntentService. The call to onHandleIntent is made from the same class as before, so its accessibility does not change. The existing comment about the queue moves along with the loop. The helper is called once after the launcher, in the same place the inline loop stood, and again after each followed hop, before that hop's one second of looper time. That mirrors the launcher's own order: start, run services, then idle.

I considered keeping a single extra hop and adding a second hard-coded if. That just moves the limit from one to two. Another option was following until nothing more is started, with no cap. That risks an endless walk if two screens keep bouncing to each other, and the walk would run forever inside a test. A counted limit with an early exit handles both cases.

The hop section becomes a while loop on getNextStartedActivity with a counter. While the counter is below the limit, the next activity is built through the existing start helper and the counter is incremented. Then "Hop n: SimpleName" is printed, services are run, and the looper is idled for one second. When the counter has reached the limit and yet another start is queued, the loop prints "Not followed: " with the intent and breaks. That way a user who sees the wrong screen learns immediately that raising the property would go further. I print the intent itself rather than its component's class name, because an implicit intent might have no component and the message must not throw. The start helper still assumes a component, exactly as it does now for the one hop.

When nothing was started, the loop ends naturally and the current activity is what gets printed and saved. This keeps today's behaviour of printing the splash itself when it started nothing. The old comment about "only one hop" becomes false, so I rewrite it to describe the counted walk and the early stop. The header comment says the test "follows at most one started activity", and the class javadoc describes the README command. Both need to mention the property so they stay accurate.

Take the default run on a device where the splash opens a main screen that starts nothing. Today the output is "Started Splash…", then "Screen: …Main…", the texts, and the save line. With the new lines and the default of one, the same screens appear in the same order. There is one extra line, "Hop 1: " followed by the main activity's simple name, and any service the main screen started is now run before its second of idling. Those two differences are what the task asks for. The final screen, the texts and the PNG path stay the same.

Now take startapp.hops=0 on that device. Today there is no way to express it. With the new lines, the first getNextStartedActivity returns the main screen's intent, the counter is already at the limit, "Not followed: Intent { … }" is printed, and the splash is printed and saved. With startapp.hops=3 on a flow that goes splash, then registration, then main, the walk reports two hops and ends when main starts nothing. Main is what gets saved, where today registration would have been.

Edge cases: the getNextStartedActivity call is still made on the current activity's shadow, just as the single call was before, so I rely on it behaving as it does today for each new screen. The service helper is reached only after a screen has been set up, so a service started from a later screen's onCreate is picked up. An unparsable property value makes Integer.getInteger fall back to the default, which is reasonable. Everything after the walk is unchanged: the screen print, the depth-first text dump, the bitmap sized from the decor view, the save to target/screen.png and the server stop.

For testing, this class is itself the runnable check. What matters to pin down is that the default run still ends on the same screen with the same texts. Runs with startapp.hops=0 and with a value larger than the chain should show the launcher screen with a "Not followed" line in the first case, and the settled screen with no such line in the second.

No new imports are needed. Integer and Math are in java.lang, and everything else the change calls is already used in the class.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start path as a single test with native graphics, so drawing the final screen
  * produces real pixels. It runs every started service as RegistrationIntentService, advances the
- * main looper, follows at most one started activity, then prints the visible texts depth-first
- * before saving the image.
+ * main looper, follows started activities up to the startapp.hops system property (one by
+ * default), then prints the visible texts depth-first before saving the image.
  */
 package com.ralnebex.emergencyapp;
 
@@ -37,10 +37,17 @@
 /**
  * The README's start command: starts the server stand-in and the manifest's launcher activity on a
  * new device, lets the splash finish, then prints the screen it lands on and saves it as a PNG.
+ * Pass -Dstartapp.hops=N to follow N started screens past the launcher instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How many started activities to follow after the launcher one; negative values count as
+     * zero, which prints and saves the launcher screen itself.
+     */
+    private static final int HOPS = Math.max(0, Integer.getInteger("startapp.hops", 1));
 
     @Test
     public void start() throws Exception {
@@ -59,19 +66,23 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
         System.out.println("Started " + activity.getClass().getSimpleName());
-        Intent service;
-        // getNextStartedService removes each intent it returns, so the loop ends once the queue is
-        // empty; every started service is run as the registration service.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildIntentService(RegistrationIntentService.class, service).create().get().onHandleIntent(service);
-        }
+        runStartedServices(app);
         // Six seconds of looper time let the splash's delayed work run and start the next screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; when nothing was started, the splash itself is printed and
-        // saved.
-        if (next != null) {
+        // Up to HOPS started activities are followed; each one's services run before its second
+        // of looper time. The walk stops early when nothing was started, so the last screen that
+        // started nothing is printed and saved. A start beyond the limit is reported, not followed.
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (hops == HOPS) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
             activity = start(next);
+            hops++;
+            System.out.println("Hop " + hops + ": " + activity.getClass().getSimpleName());
+            runStartedServices(app);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
@@ -89,6 +100,15 @@
         }
         System.out.println("Saved target/screen.png");
         server.stop();
+    }
+
+    private static void runStartedServices(Application app) {
+        Intent service;
+        // getNextStartedService removes each intent it returns, so the loop ends once the queue is
+        // empty; every started service is run as the registration service.
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildIntentService(RegistrationIntentService.class, service).create().get().onHandleIntent(service);
+        }
     }
 
     @SuppressWarnings("unchecked")
